The `loading` signal of the click-and-collect intro does not reliably describe the basket load. A fast load can report `false` before `true` has gone out, when two loads overlap the first to finish reports `false` while the other is still running, and a load that throws never reports `false` at all. A screen following the signal can be stuck loading or look idle too early. We want `true` always to come before its load, and `false` only once no load is running, however loads end. The basket result or error text must still arrive before `false`.

`startLoading` does two things today: it launches a coroutine that emits `true` on `loadingSource`, and then it calls `loadBasket`, which launches a second coroutine. The second one awaits `basketManager.getOrLoadCart(true)` and emits `false` on the same flow from both the success and the failure branch. The two coroutines share the flow and nothing else. The header comment even admits that nothing orders them against each other.

The first consequence is an ordering race. If `launch` dispatches to more than one thread and the cart comes back quickly, a collector can receive `false` and then `true`. No further `false` follows from that call, so a screen that mirrors the signal stays in its loading state. On a single-threaded dispatcher the first coroutine most likely gets its emission out first, but that is a property of the dispatcher behind `launch`, which this class should not depend on.

The second consequence does not depend on any dispatcher. `startLoading` is public and does not stop a second call while a load is in progress. Suppose load A takes 300 ms, and load B starts 100 ms after A and also takes 300 ms. Today the collector gets `true` at 0, `true` at 100, `false` at 300 and `false` at 400. From 300 to 400 the signal claims that nothing is loading while B is still waiting for its cart. The onboarding fragment calls `startLoading()` directly, probably in response to a tap, so a quick second tap could be enough to cause this.

The third consequence concerns how a load ends. `false` is emitted only inside `onSuccess` and `onFailure`. If `getOrLoadCart` throws instead of returning a failure, neither branch runs and `loading` stays at `true`. Whether that function ever throws still has to be checked, but the end of the signal should not depend on it.

All three problems share a cause: no single coroutine owns the signal from start to finish. I therefore make `loadBasket` a suspending function that only emits the outcome, and let `startLoading` launch one coroutine that emits `true`, runs the load, and then ends the signal in a `finally` block. Sequential code gives the order for free. With the default `MutableSharedFlow` there is no buffer, so `emit(true)` also waits until current subscribers have taken the value before the cart request starts. A busy collector can delay the request slightly, which I accept in exchange for a dependable order.

For overlapping loads I keep a count, `activeLoads`, and emit `false` only when it drops to zero. The count and the emission belong together: if they were separate, one load could decide to emit `false`, another could then start and emit `true`, and the stale `false` would land last. An atomic integer would protect the number but not that pairing. I hold a `Mutex` from the coroutines library around both, because it suspends instead of blocking a thread and may be held across `emit`. The lock is not held during the basket request, so loads still run in parallel as they do now.

I considered ignoring a second `startLoading` while one load is active, and cancelling the older load. Both would change how many basket results a caller receives, and the fault lies in the signal, not in the loads. Every call therefore still performs its own load, still emits `true`, and still produces its own `basketLoaded` value or error text. The one difference in an overlap is that the early `false` disappears.

With the new lines, the same example gives `true` at 0, `true` at 100 and a single `false` at 400. At 300 A lowers the count from 2 to 1 and says nothing; at 400 B lowers it to 0 and emits. For a lone failing load, the collector gets `true`, then the throwable's text on `errors`, then `false`, which is the intended order today as well. The error emission completes inside `loadBasket`, before the `finally` block runs.

Cancellation needs some care. I raise the count after `emit(true)` returns, still under the lock, so a coroutine cancelled during that emission leaves no load counted. In the `finally` block the count goes down before `emit(false)`, so a cancelled emission there cannot leave it too high either. If the load throws, the exception still propagates to whatever `launch` does with it, only after the signal has ended. The comments on the header and on `loadBasket` have to follow, since both describe the old arrangement.

Tests should collect `loading` before calling `startLoading` and use a fake basket manager whose result can be held back. One should return the cart immediately and expect `true`, then `false`. One should overlap two loads, release them one at a time, and expect no `false` until the second is released. One should return a failure and check that the error text precedes `false`. A last one should make the manager throw, expect `false`, and then confirm that a following normal load also ends with `false`, which shows that the count returned to zero.

@@ -1,9 +1,9 @@
 /*
  * Drives the click-and-collect intro screen by tracking feature open and close and intro
  * visibility, reporting whether the feature is available, and loading the basket behind a loading
- * signal. startLoading emits true and then loadBasket emits basketLoaded or an error text, each
- * followed by loading false. The true emission and the basket load run in separate coroutines, and
- * nothing here orders them against each other.
+ * signal. startLoading emits true, then loadBasket emits basketLoaded or an error text, and then
+ * startLoading emits loading false. These steps run in one coroutine, so they keep that order. When
+ * loads overlap, loading goes false only after the last of them has finished.
  */
 package app.clickcollect
 
@@ -27,6 +27,8 @@
 import com.pelratro.app.companion.utils.tracking.TrackingClient
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ClickCollectViewModel(
     private val userTypeMatcher: CustomerFeatureChecker,
@@ -40,6 +42,13 @@
      */
     private val loadingSource = MutableSharedFlow<Boolean>()
     val loading = loadingSource.asSharedFlow()
+
+    /**
+     * Number of basket loads in progress. It is only touched while loadingMutex is held, together
+     * with the matching loading emission, so a stale false cannot follow the true of a newer load.
+     */
+    private var activeLoads = 0
+    private val loadingMutex = Mutex()
 
     private val _basketLoaded = MutableSharedFlow<Boolean>()
     val basketLoaded = _basketLoaded.asSharedFlow()
@@ -64,23 +73,19 @@
     }
 
     /**
-     * On failure, the error text is emitted before loading goes false. Collectors can
-     * therefore show the error before reacting to loading ending.
+     * Emits only the outcome of the load. startLoading ends the loading signal after this returns,
+     * so collectors can show the error before reacting to loading ending.
      */
-    private fun loadBasket() {
-        launch {
-            basketManager.getOrLoadCart(true)
-                .onSuccess {
-                    _basketLoaded.emit(true)
-                    loadingSource.emit(false)
-                }.onFailure {
-                    logErrorByName(it, "OnBoardingViewModel", "loadBasket()")
-                    // Collectors get the throwable's toString(), which is the class name plus
-                    // message, not a user-facing text.
-                    _errors.emit(it.toString())
-                    loadingSource.emit(false)
-                }
-        }
+    private suspend fun loadBasket() {
+        basketManager.getOrLoadCart(true)
+            .onSuccess {
+                _basketLoaded.emit(true)
+            }.onFailure {
+                logErrorByName(it, "OnBoardingViewModel", "loadBasket()")
+                // Collectors get the throwable's toString(), which is the class name plus
+                // message, not a user-facing text.
+                _errors.emit(it.toString())
+            }
     }
 
     private suspend fun logFeatureOpen(firebaseSource: FirebaseParameters.FirebaseSource) {
@@ -132,8 +137,21 @@
     fun onIntroAppear() = logIntroAppear()
 
     fun startLoading() {
-        launch { loadingSource.emit(true) }
-        loadBasket()
+        launch {
+            loadingMutex.withLock {
+                loadingSource.emit(true)
+                activeLoads++
+            }
+            try {
+                loadBasket()
+            } finally {
+                // Runs when the load throws as well, so the signal and the count always recover.
+                loadingMutex.withLock {
+                    activeLoads--
+                    if (activeLoads == 0) loadingSource.emit(false)
+                }
+            }
+        }
     }
 
     private companion object {
